Telemetry metadata is only collected for videos given as a file Uri. When the source is a content Uri, such as one handed over by a document picker or the media store, every field comes back null, even though the track formats have already been read by then. Content Uris should be described as fully as files: container type, size, duration and bitrate, along with the values taken from the tracks. Anything the provider cannot tell should stay null without losing the rest. Results for file Uris, and the empty result for other schemes, must not change.

The function first calls src.getMediaFormats(context) and then src.toFile(). The comment beside that second call states the limit: androidx toFile accepts only file-scheme Uris and throws IllegalArgumentException for anything else. That exception leads to an instance with no values, so for a content Uri the video and audio formats are read and then thrown away. Width, height, frame rate and the MIME types of the tracks do not depend on a File at all, yet they are lost with the rest.

Only four values really need the File: containerFormat, fileSizeInBytes, videoLength, and the fallback for videoBitRate when the format has no KEY_BIT_RATE. Each has a platform counterpart for content Uris. ContentResolver.getType gives the MIME type, an AssetFileDescriptor gives the length, and MediaMetadataRetriever gives duration in milliseconds and bitrate in bits per second. So I make file nullable, leave it null for content Uris, and choose the source separately for each of those four values.

I considered copying the content to a temporary file and running the existing path on it. That would need almost no new code, but it duplicates a whole video on disk just to describe it, and it needs cleanup. I also considered taking the duration from the video MediaFormat. That avoids opening the source again, but it describes one track instead of the container, and it offers nothing for the bitrate fallback. MediaMetadataRetriever covers both values with one small helper, and it is probably closer to what the File extensions report, though their code would have to be checked to be sure.

The scheme test should be narrow. I compare src.scheme with ContentResolver.SCHEME_CONTENT and send everything else through toFile() as before. A Uri with an https scheme therefore still raises IllegalArgumentException and still ends as an empty instance. For a file Uri, file is non-null, so the same File calls supply the same values. The bitrate fallback also stays behind the elvis operator, so getBitrate() is still called only when KEY_BIT_RATE is absent. I use if and else instead of a safe call followed by an elvis, because a file whose getMimeType() returns null should keep that null and not go on to ask the resolver.

Take a content Uri whose provider reports video/mp4, whose descriptor has a length of 5000000, and whose retriever returns the string "12000" for duration. Today toFile() throws, and containerFormat, fileSizeInBytes and videoLength are all null. With the new code they are "video/mp4", 5000000 and 12000. If the video format lacks KEY_BIT_RATE and the retriever returns "3400000", videoBitRate changes from null to 3400000. If the format does have the key, that value wins, as it does for files.

Missing values need care. A descriptor can report AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and sending that as a size would be worse than sending nothing, so it becomes null. The resolver may also return no descriptor at all, which gives null too. The retriever returns strings that may be absent, so toLongOrNull covers both a missing and a malformed number.

Failures differ by source. MediaMetadataRetriever.setDataSource can throw a plain RuntimeException, which the handlers for IOException, IllegalStateException, IllegalArgumentException and SecurityException would not catch. The helper therefore catches RuntimeException itself, logs it and returns null, so only the duration or the bitrate is lost. It releases the retriever in a finally block. If openAssetFileDescriptor throws FileNotFoundException, I let it reach the existing IOException handler, since a source that can no longer be opened is a failed read as a whole.

There is a cost to accept: a content source is opened again for its size, again for its duration, and once more for the bitrate if the format does not carry it. This runs once per telemetry event and the function is already suspending, so I prefer that to holding a retriever open across the whole construction. One caller builds its argument with Uri.fromFile and so stays on the File path. The import helper passes a Uri that it names importedFileUri. Whether that is ever a content Uri, and whether getMediaFormats handles one, still has to be checked, though its context parameter suggests that it does.

Tests should pin down a content Uri with all values available, one with an unknown length, and one whose retriever throws, where the track values must still be filled in. A file Uri should give the same fields as before, and a Uri with another scheme should still give an instance with only nulls. The bitrate needs two cases, with KEY_BIT_RATE present and absent, to confirm the order of the sources. The header comment speaks only of a file Uri, and the bitrate comment only of the file's bitrate, so both have to mention content Uris.

@@ -1,14 +1,19 @@
 /*
- * Holds optional properties of a video file for telemetry and builds a filled-in instance from a
- * file Uri. getVideoTelemetryMetadata reads the track formats, then the file itself, and takes
- * each field from the video format, the audio format or the file. Fields with no value stay null.
+ * Holds optional properties of a video for telemetry and builds a filled-in instance from a file
+ * or content Uri. getVideoTelemetryMetadata reads the track formats, then the source itself, and
+ * takes each field from the video format, the audio format or the source. A file Uri is read as a
+ * File, a content Uri through the content resolver and a MediaMetadataRetriever. Fields with no
+ * value stay null.
  * Failures of the four caught exception types are logged and turned into an instance with every
  * field null, so callers always get an object instead of one of those exceptions.
  */
 package com.zenbelor.camera.telriren.common.telemetry
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.core.net.toFile
 import com.zenbelor.camera.commonktx.media.getBitrate
@@ -43,25 +48,39 @@
             // The audio format may be null and is only used through ?.; the video format is used
             // directly.
             val (videoFormat, audioFormat) = src.getMediaFormats(context)
-            // androidx toFile accepts only file-scheme Uris and throws IllegalArgumentException
-            // for others, which the catch below turns into an empty result.
-            val file = src.toFile()
+            // Null for a content Uri, which has no File behind it. androidx toFile accepts only
+            // file-scheme Uris and throws IllegalArgumentException for others, which the catch
+            // below turns into an empty result.
+            val file = if (src.scheme == ContentResolver.SCHEME_CONTENT) null else src.toFile()
 
             // Video bitrate comes from the format's KEY_BIT_RATE when present, else from the
-            // file's bitrate narrowed to Int.
+            // bitrate of the file or content narrowed to Int.
             VideoTelemetryMetadata(
-                containerFormat = file.getMimeType(),
-                fileSizeInBytes = file.length(),
+                containerFormat = if (file != null) {
+                    file.getMimeType()
+                } else {
+                    context.contentResolver.getType(src)
+                },
+                fileSizeInBytes = if (file != null) file.length() else getContentSize(src, context),
                 videoLength = try {
                     // Duration errors are caught here on their own so only videoLength becomes
                     // null and the other fields are still filled.
-                    file.getFileDurationMs()
+                    if (file != null) {
+                        file.getFileDurationMs()
+                    } else {
+                        getContentValue(src, context, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    }
                 } catch (exception: RuntimeException) {
                     Logger.e("error in extracting duration", exception)
                     null
                 },
                 videoBitRate = videoFormat.getIntegerOrNull(MediaFormat.KEY_BIT_RATE)
-                    ?: file.getBitrate()?.toInt(),
+                    ?: if (file != null) {
+                        file.getBitrate()?.toInt()
+                    } else {
+                        getContentValue(src, context, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                            ?.toInt()
+                    },
                 audioBitRate = audioFormat?.getIntegerOrNull(MediaFormat.KEY_BIT_RATE),
                 audioMimeType = audioFormat?.getMimeType(),
                 videoMimeType = videoFormat.getMimeType(),
@@ -84,4 +103,30 @@
             VideoTelemetryMetadata()
         }
     }
+
+    /**
+     * Size in bytes of a content Uri, or null when its provider does not know the length.
+     */
+    private fun getContentSize(src: Uri, context: Context): Long? =
+        context.contentResolver.openAssetFileDescriptor(src, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        }
+
+    /**
+     * Numeric value stored under a MediaMetadataRetriever key, or null when it is missing or the
+     * content cannot be read.
+     */
+    private fun getContentValue(src: Uri, context: Context, key: Int): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, src)
+            retriever.extractMetadata(key)?.toLongOrNull()
+        } catch (exception: RuntimeException) {
+            // setDataSource can throw a plain RuntimeException, which the callers do not all catch.
+            Logger.e("error in reading metadata from a content uri", exception)
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
